An image notice carries the servers it is meant for and two time values, but it can only hand them back raw. Every caller has to work out for itself whether a notice should be shown, and a list sent as "7, 8" quietly fails to match server 8. A notice should be able to say whether it is to be shown on a given server after a given elapsed time, and how much time it has left. Spaces around server names should not matter, a list naming no server means all servers, and missing times mean no end. A notice built from a null object is never shown. Existing getters and the log text stay as they are.

The header comment describes the class as a read-only holder: the constructor reads each key once and the getters return the stored values unchanged. That is enough for a notice that is simply displayed, but this one also carries a target server list and two time values, which only exist so that somebody can decide whether to display it. Today nothing in the notice makes that decision. The class that gathers the notices keeps them in a List<ImageNoticeInfo> and returns that list through getImageNoticeInfos, so whoever takes the list gets objects that still have to be judged one by one.

The server list is the part most easily got wrong. The comment in the constructor says so plainly: no trimming is done, so "7,8" gives ["7", "8"] but "7, 8" gives ["7", " 8"]. A caller that writes getGameServers().contains("8") gets true for the first form and false for the second, because " 8" is not equal to "8". The notice then silently goes missing on server 8, with no exception to point at the cause.

The obvious small remedy is to trim the entries before they go into mGameServers. I don't want that. getGameServers is public and its entries are documented as untrimmed, and the log text probably prints them too. Changing them would alter what existing callers receive in order to serve a new question. I would rather leave that list as it is and keep a second, cleaned collection that only the new check uses.

So I add a private Set<String> called mTargetServers, filled once in the constructor right after mGameServers is settled by either branch. Each entry is trimmed, and an entry that is blank after trimming is dropped, since it names nothing. A HashSet suits this because only membership matters here, and duplicates such as "7,7" collapse without harm. It also means that a caller who overwrites an element in the fixed-size view from getGameServers does not change which servers the notice is meant for.

An empty list needs a decision. The constructor treats a missing key, a lone space and the text "null" alike and gives an empty LinkedList. I read that as no restriction, so such a notice goes to every server. The other reading, that it goes nowhere, would make a notice without the key useless, and I doubt anyone sends one for that. The same rule then covers a value like " , ", whose entries are all blank: it names no server, just as the lone space does. I write this meaning into the constructor comment, because until now the empty list has had no stated sense there.

For time, the question is which clock to trust. A method that calls System.currentTimeMillis would tie the answer to the device clock and would assume milliseconds, and nothing in this class states the unit of "current_time" or "end_time". The name "current_time" suggests the moment at which the server produced the notice, which is probably why it is sent next to the end time. If so, the difference between the two is a span that does not depend on the device at all.

That leads to getRemainingTime(long elapsed). The caller passes only how much time has gone by since the notice was received, in the same unit as the two values, and the method subtracts that from the span. The unit of the real data still has to be checked by whoever calls it, and the method's comment says that all three numbers share one unit. I prefer this to taking an absolute time, which would invite people to pass a device timestamp and bring the wrong-clock problem straight back.

The header also says that a missing key leaves 0. If I subtracted blindly, a notice without "end_time" would look as though it ended long ago, and one without "current_time" would appear to have an enormous but meaningless span. When either value is zero or negative I therefore return Long.MAX_VALUE, meaning that there is no end to count towards. That keeps the simple test "more than 0 left" valid for notices with no time limit, which a marker such as -1 would not do.

Two numeric corners deserve care. A negative elapsed, perhaps from a clock that moved backwards, counts as 0, so it can never lengthen a notice's life. And I compare the span with the elapsed time before subtracting: if the notice had already ended on arrival and the elapsed value were huge, a plain subtraction could wrap round to a positive number and bring the notice back. The comparison uses less-than-or-equal, so the instant at which the end is reached already counts as ended and gives 0.

With numbers: take "current_time" 1000, "end_time" 1600 and "gserver" "7, 8". At present a caller gets 1000, 1600 and the list ["7", " 8"], and the rest is its own work. With the new methods, isTargetServer("8") is true and isTargetServer("9") is false. getRemainingTime(200) is 400 and getRemainingTime(600) is 0, so isShowable("8", 200) is true, while isShowable("8", 600) and isShowable("9", 200) are both false.

A second input shows the defaults. For an object that has only a title, the server list is empty and both times are 0. The present getters report exactly that, and a caller comparing 0 with any real time would conclude that the notice is over. Under the new lines isTargetServer("7") is true, getRemainingTime(5000) is Long.MAX_VALUE and isShowable("7", 5000) is true.

The null object stays a special case. The constructor returns at once for it, so the new set stays null as the server list does. I use that difference: a null set means that no notice was read, and isTargetServer answers false, whereas an empty set means everyone. isShowable needs no check of its own, since it asks isTargetServer first. A null server name from a caller, say before the player has picked a server, matches only an unrestricted notice. Names are otherwise compared exactly, including case, because I have no ground for treating differently cased names as the same server.

The header comment has to move along with this. It says that getters return stored values unchanged, which getRemainingTime does not, and that toString prints every field, which stops being true once there is a derived set. I leave the log text alone, because the set only restates the server list already held in the notice, and narrow the two sentences instead. The constructor's comment also gains the rule for the null object.

Tests should pin down the matching for "7,8", "7, 8" and " , ", a missing "gserver", a null name and the null object. On the time side they should cover one unit before the end, the exact end, a span that is already negative combined with Long.MAX_VALUE as the elapsed time, a negative elapsed, and each time value missing in turn. One more assertion is worth having: for "7, 8", getGameServers still returns " 8" with its space, since keeping the old getter untouched is half the point of holding a separate set.

@@ -2,14 +2,20 @@
  * Builds a read-only image notice from one JSON object, carrying two image paths, frequency
  * settings, two time values, top, rate and order numbers, and the target server list. The
  * constructor is the only writer: it reads each key once with opt getters, so a missing key never
- * throws but leaves "", 0 or false. Getters return the stored values unchanged, and toString
- * prints every field for logging.
+ * throws but leaves "", 0 or false. The plain getters return the stored values unchanged, and
+ * toString prints every value read from the JSON for logging.
+ *
+ * A notice also answers whether it is to be shown: isTargetServer looks at the server list,
+ * getRemainingTime at the two time values, and isShowable at both. No clock is read here; the
+ * caller passes the time that has gone by since the notice was received.
  */
 package com.galvano.platform.common.notice.model;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,10 +42,13 @@
 	private int mRate;
 	private int mOrder;
 	private List<String> mGameServers;
+	// The names of mGameServers without surrounding spaces and without blank entries. Empty means
+	// every server; null means that no notice was read at all.
+	private Set<String> mTargetServers;
 
 	/**
 	 * For a null object nothing is read, so strings and the server list stay null and all numbers
-	 * stay zero.
+	 * stay zero. Such a notice targets no server and is never showable.
 	 */
 	public ImageNoticeInfo(JSONObject job) {
 		if (null == job) {
@@ -68,7 +77,8 @@
 		String serverList = job.optString("gserver");
 
 		// A missing key reads as "", and a JSON null can come back as the text "null", so both,
-		// like a lone space, give an empty LinkedList.
+		// like a lone space, give an empty LinkedList. A notice that names no server is meant for
+		// all of them.
 		if (null == serverList || serverList.equals("") || serverList.equals(" ") || serverList.equals("null")) {
 			mGameServers = new LinkedList<String>();
 
@@ -78,6 +88,17 @@
 			String[] serverArr = serverList.split(",");
 			mGameServers = Arrays.asList(serverArr);
 		}
+
+		// The list above keeps its entries as they were sent; only this set, used for matching, is
+		// cleaned, so "7, 8" matches server "8" as well.
+		mTargetServers = new HashSet<String>();
+		for (String gameServer : mGameServers) {
+			String serverName = gameServer.trim();
+
+			if (!serverName.equals("")) {
+				mTargetServers.add(serverName);
+			}
+		}
 	}
 
 	public long getCurrentTime() {
@@ -126,6 +147,34 @@
 		return this.mRawData;
 	}
 
+	/**
+	 * Gives the time left before this notice ends, in the unit of "current_time" and "end_time".
+	 *
+	 * The count starts from "current_time" and not from the clock of the device, so the caller
+	 * passes only the time that has gone by since the notice was received.
+	 *
+	 * @param elapsed time since the notice was received, in the same unit as the two time values;
+	 *                a negative value counts as 0
+	 * @return the time left, 0 once the end is reached, or Long.MAX_VALUE when either time value is
+	 *         missing or not positive, as there is then no end to count towards
+	 */
+	public long getRemainingTime(long elapsed) {
+		if (mCurrentTime <= 0 || mEndTime <= 0) {
+			return Long.MAX_VALUE;
+		}
+
+		long left = mEndTime - mCurrentTime;
+		long passed = Math.max(0, elapsed);
+
+		// Compared before subtracting, so that a huge elapsed time cannot wrap round to a positive
+		// result.
+		if (left <= passed) {
+			return 0;
+		}
+
+		return left - passed;
+	}
+
 	public String getTitle() {
 		return this.mTitle;
 	}
@@ -136,6 +185,37 @@
 
 	public boolean isFrequency() {
 		return this.mFrequency;
+	}
+
+	/**
+	 * Tells whether this notice is to be shown to a player on the given server.
+	 *
+	 * @param gameServer name of the player's server, see isTargetServer
+	 * @param elapsed time since the notice was received, see getRemainingTime
+	 * @return true if the notice is meant for the server and has not ended yet
+	 */
+	public boolean isShowable(String gameServer, long elapsed) {
+		return isTargetServer(gameServer) && getRemainingTime(elapsed) > 0;
+	}
+
+	/**
+	 * Tells whether this notice is meant for the given server. Spaces around the names are ignored
+	 * on both sides; otherwise the names must be equal, including their case.
+	 *
+	 * @param gameServer name of the server; null matches only a notice meant for every server
+	 * @return true if the server is named, or if the notice names no server at all
+	 */
+	public boolean isTargetServer(String gameServer) {
+		// Built from a null object, so there is no notice to show anywhere.
+		if (null == mTargetServers) {
+			return false;
+		}
+
+		if (mTargetServers.isEmpty()) {
+			return true;
+		}
+
+		return null != gameServer && mTargetServers.contains(gameServer.trim());
 	}
 
 	@Override
